The payment dialog gives no sign of activity while the gateway form and the pages after it, such as bank verification steps, are loading. The user sees a blank white screen until the gateway's page has rendered, which can take several seconds on a slow connection. It looks frozen, and it invites a back press that cancels a payment that is actually in progress. The dialog should show clear loading feedback while each gateway page loads and hide it once the page is ready. Completion, error, cancel and back reporting must behave exactly as they do now.

Today onCreate builds a bare WebView, installs a WebViewClient, makes that WebView the whole content of the dialog and stretches the window to full screen. It then calls loadDataWithBaseURL with the gateway HTML. Nothing in the dialog reacts to a page starting or finishing except the response check. The user's only feedback is whatever the WebView paints, and until the first page is laid out that is an empty white rectangle the size of the screen.

The cause is simply that the content view is the WebView and nothing else. There is no layer in which to put an indicator, and no callback that tracks when a load begins and ends. The dialog already gets onPageStarted for every navigation, including form posts, as its own comment notes. What it lacks is the matching end signal and something to show in between.

The obvious alternative would be a separate ProgressDialog, or a toast, opened by the caller around show(). I don't want that. Only this dialog knows when the gateway moves from one page to the next. A 3-D Secure hop or a redirect chain produces several loads inside one dialog, and a caller could not follow them. A second dialog stacked on this one would also take the back key and the cancel behaviour away from it, and the listener contract depends on those. The feedback belongs inside this dialog's own content.

So I want to wrap the WebView in a FrameLayout. The WebView fills it with MATCH_PARENT in both directions, and two indicators sit on top. The first is an indeterminate ProgressBar centred with Gravity.CENTER. It tells the user at a glance that something is happening. The second is a horizontal ProgressBar, created with the platform's progressBarStyleHorizontal attribute and pinned to the top with Gravity.TOP. It follows the page's load percentage, which a slow bank page needs because a spinner alone says nothing about progress. Both are plain framework widgets from android.widget, so the imports for FrameLayout, ProgressBar, Gravity and View are the only new dependencies besides WebChromeClient. WebChromeClient from android.webkit is the source of the percentage.

Both indicators are held in fields because the client callbacks and a small helper need to reach them. The helper, setLoading, switches both between VISIBLE and GONE. When a load starts it also resets the bar to zero, so a new page never starts out showing the previous page's 100%. The WebChromeClient's onProgressChanged only pushes newProgress into the bar. Visibility is left to the page start and finish callbacks, so there is one rule deciding when the indicators appear.

Wiring follows from the existing client. onPageStarted already calls checkResponse and throws its result away. I want to use that result. When checkResponse returns true, the navigation is the gateway response, the listener has been told through onComplete, and the dialog is dismissing, so there is nothing to show. When it returns false, an ordinary page is starting and the indicators come up. A new onPageFinished hides them again. shouldOverrideUrlLoading stays as it is, because it only decides whether the WebView loads a URL. onPageStarted fires for every load that actually begins, so the indicator logic belongs there.

The content is assembled in the place where setContentView(webView) is called today. The container replaces the WebView as the argument, and setLoading(true) runs before it so the first frame the user sees already has the spinner up. getWindow().setLayout with MATCH_PARENT still comes after setContentView, so its comment about being applied after the content stays true. The container fills the screen and the WebView fills the container. The cancel listener and the final loadDataWithBaseURL call keep their order.

The first example is the initial load. Under the present lines, show() puts up a white full-screen dialog, loadDataWithBaseURL starts, and nothing changes visibly until the gateway markup renders. Under the new lines, the dialog opens with the centred spinner and an empty bar at the top. onPageStarted for the base URL is not a response, so checkResponse returns false and setLoading(true) runs again, leaving the bar at 0. As onProgressChanged reports, for example, 10, then 40, then 100, the bar fills. When onPageFinished arrives, both indicators go to GONE and the form is interactive. If the form then posts to a bank page, the same cycle repeats from 0.

The second example is the completion path. Suppose responseUrl is the gateway's return address and the last redirect goes to that address followed by "?status=ok&id=7". Today checkResponse sets done, stops loading, builds a Bundle with status="ok" and id="7", calls onComplete and dismisses. Under the new lines exactly the same happens. Because checkResponse returns true, setLoading(true) is skipped, and the indicators stay in whatever state the previous page left them until the dialog disappears. The Bundle contents, the order of onComplete before dismiss, and the return value seen by shouldOverrideUrlLoading are untouched.

There are edge cases I want to think through. onReceivedError still sets done, reports onError and dismisses, and I leave it alone. An onPageFinished that arrives for the failed load after dismissal only hides views in a dialog that is already gone, which is harmless. After done is set, checkResponse returns false for any later onPageStarted, so setLoading(true) can run on a dismissed dialog. That is also harmless: it changes visibility on detached widgets and never calls the listener. The fields are assigned in onCreate before loadDataWithBaseURL, so no client callback can see them null. A JavaScript-driven redirect may make the indicators flicker between two pages. That is acceptable and honest, because something really is loading. ProgressBar is not clickable by default, so the centred spinner does not block taps on the page underneath once it is hidden, or even while it is shown.

The back and cancel paths do not change. onBackPressed still tells the listener first and then lets super cancel the dialog, which fires onCancel. Neither path touches done, and the indicators play no part in them. Whether the user now presses back less often while a page loads is the point of the change, but the reporting for a back press that does happen is identical.

Nothing outside the dialog has to change. The payment fragment probably keeps constructing the dialog with the same four arguments and listener, and the constructor and DialogListener stay as they are. The existing Robolectric test that waits for the latest ShadowDialog to be a GatewayDialog still matches, because the class and its type are unchanged. The comments need a touch. The header describing onCreate should mention the loading indicators, the class Javadoc should say the form is shown with loading feedback, and the new fields and helper get short explanations in the file's comment style.

A test should pin down several things. Right after show(), the spinner and bar are VISIBLE. Driving the client's onPageFinished makes both GONE. A following onPageStarted with an unrelated URL shows them again with the bar progress back at 0, and onProgressChanged with 55 sets the bar to 55. Feeding onPageStarted the response URL with "?status=ok&id=7" still yields a single onComplete with status "ok" and id "7" and does not call setLoading. An error still produces exactly one onError even when onPageFinished follows it.

I also considered making the spinner appear only on the first load and relying on the bar for later pages. I decided against it: a bank verification page can be just as slow as the first form, and a single rule, visible from start to finish of every page, is easier to reason about and to test.

@@ -3,7 +3,9 @@
  * against the API base URL, and the WebViewClient checks each navigation for a URL starting with
  * responseUrl. checkResponse is the completion path and onReceivedError the failure path; they
  * share the done flag, so only the first of them reports to the listener and dismisses. Cancel and
- * back are passed to the listener separately and do not touch done.
+ * back are passed to the listener separately and do not touch done. While any page other than the
+ * response loads, a spinner and a progress bar are shown over the WebView; onPageFinished hides
+ * them.
  */
 package com.rentazo.payment.helper;
 
@@ -13,16 +15,22 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import mpoint.com.mpointintegration.networking.CommonController;
 
 /**
  * Shows the payment gateway form in a web view. Reaching the gateway response URL ends the dialog
- * with onComplete (the query parameters in a Bundle); a load error ends it with onError.
+ * with onComplete (the query parameters in a Bundle); a load error ends it with onError. Each
+ * gateway page shows loading feedback until it has finished loading.
  */
 public class GatewayDialog extends Dialog {
 
@@ -33,6 +41,11 @@
      * ignored.
      */
     boolean done;
+    /**
+     * Loading feedback: a spinner centred over the page and a thin bar along the top that follows
+     * the page's load progress. Both show while a page loads and hide once it has finished.
+     */
+    ProgressBar spinner, progressBar;
 
     public GatewayDialog(Activity activity, String htmlForm, String gatewayResponseUrl, DialogListener listener) {
         super(activity);
@@ -49,6 +62,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only the amount changes here; visibility follows page start and finish.
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,7 +80,15 @@
             // form posts reach only this callback
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                checkResponse(view, url);
+                // Anything but the response URL is a page about to load, so the indicators stay
+                // up until onPageFinished.
+                if (!checkResponse(view, url))
+                    setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setLoading(false);
             }
 
             @Override
@@ -72,7 +100,21 @@
                 }
             }
         });
-        setContentView(webView);
+        // The web view fills the dialog; the loading indicators sit on top of it.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Visible from the first frame, so the form never appears as a blank screen.
+        setLoading(true);
+        setContentView(container);
         // Applied after the content is set so the form fills the screen instead of the default
         // dialog size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,6 +147,18 @@
         return true;
     }
 
+    /**
+     * Shows or hides the loading indicators. Starting a load also resets the bar to empty, so a
+     * new page does not inherit the previous page's progress.
+     */
+    void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        if (loading)
+            progressBar.setProgress(0);
+    }
+
     @Override
     public void onBackPressed() {
         listener.onBackPressed();
